The left arrow in the web page's title bar always closes the screen, and so does the system back key. After following a few links, the user loses the whole browsing session instead of returning to the page before. Both should step back through the page history first, and close only from the first page.

The toolbar click handler has a single case: `iv_normal_left_img` calls `finish()`. No back-key handling exists near it, so the platform default applies and the activity closes too. The page history is still there, though. `shouldOverrideUrlLoading` loads followed links through `view.loadUrl`, which adds them to the WebView's back stack. The title callbacks already use `web.canGoBack()` to decide between the page title and the passed title. The page history is simply ignored when the user wants to go back.

I want one helper that steps back when `web.canGoBack()` is true and reports whether it did. Both the arrow and `onBackPressed` then fall through to their existing exit only when there is no history. For the arrow that exit is `finish()`, and for the back key it is `super.onBackPressed()`. Keeping the super call, rather than calling `finish()` directly, preserves whatever the base activity does on back. I also considered rebuilding navigation from `previousUrl`, but that field holds only one step. Loading it again would also push a new entry instead of popping one, so the WebView's own history is the right source.

The helper checks `web != null` because the view binding clears the field on unbind, and a late back press should then just close. Going back fires `onPageStarted`, so `previousUrl` and `currentUrl` keep moving as they do for any other navigation. No extra bookkeeping is needed. URLs that `UrlUtils` handles natively, or that are blocked (`about:blank`, anything containing "tel:"), never enter the history, so back skips over them. The comment on the click handler now describes only finishing and has to be corrected.

Take a start with title "Help", then one link to page B. Today, on B, the arrow finishes the activity. With the helper, the first press returns to the start page. There `canGoBack()` is false, so the finished-page callback shows "Help" again, and a second press closes the screen. A test should drive the activity to a second page and check that one back press keeps the activity alive. It should also check that a back press on the first page finishes it.

@@ -108,13 +108,15 @@
 
     /**
      * The view binding routes both toolbar images here; only the left one has a case, and it
-     * finishes the activity.
+     * steps back in the page history when there is one, otherwise it finishes the activity.
      */
     @OnClick({R.id.iv_normal_left_img, R.id.iv_normal_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_left_img:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -355,6 +357,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
